On the login screen, the only way to submit a typed account and password is to tap the login button. The keyboard's own action key does nothing for login, so the user has to leave the keyboard and find the button. The action key should move from the username to the password, and from the password should log in, for both on-screen keyboards and a hardware Enter key. It must follow the same rule that enables the button: when a field is blank, no login is sent. Tapping the button must keep working as it does now.

The page has exactly one trigger for account login: mLoginOnClickListener, which reads both fields, digests the password and calls requireLogin. The code in onCreate attaches text watchers to mLoginUsername and mLoginPasssord and a click listener to mLogin, and nothing else to the fields. Someone who has just typed a password has the keyboard up and the thumb next to its action key, yet that key has no link to login. On a small screen the button may even sit close to the keyboard, so the last step is the awkward one.

What I want is the usual form behaviour: the key on the username goes on to the password, and the key on the password logs in. Android offers a direct hook for this, TextView.OnEditorActionListener, together with the IME options that decide which action the keyboard presents. EditText is a TextView, so both fields accept it, and the three imports needed are all platform classes.

The tempting shortcut is to call mLogin.performClick() from the keyboard listener. I reject it because performClick does not check whether the view is enabled, so a blank password would still reach requireLogin. I could test mLogin.isEnabled() first, but then the rule for a valid form lives in the state of a widget. I prefer to state the rule once, in isInputComplete(), and have the watcher, the initial check in onCreate and the keyboard listener all ask it. The present code already writes that rule twice, and a third copy would be easy to let drift.

The submit step deserves the same treatment. The body of the click listener moves to submitLogin(), which both triggers call. It keeps an existing subtlety: the check trims, but the username goes out as typed. With "singer01 " and "secret", the present button passes "singer01 " with its trailing space to requireLogin. It still does so afterwards, and so does the keyboard. Trimming there might be sensible, but it changes what is sent and belongs to another discussion. The comment that explains this moves along with the code it describes.

Consider two inputs. With "singer01" and "secret", the button is enabled today, and a tap calls requireLogin, while the keyboard key reaches no login code. Under the new lines the Go action on the password finds isInputComplete() true, hides the keyboard and calls submitLogin(), so requireLogin receives the same two values a tap gives it. With "singer01" and three spaces, the trimmed password has length 0, so the button is disabled today. The new listener sees the same answer, sends nothing and leaves the focus on the password.

A blank username with a filled password is the remaining incomplete case. Silently ignoring the key there would leave the user puzzled, because the missing value is in the other field. So the listener moves the focus to mLoginUsername. I do not add a message, since that would need a new text, and the focus already points at what is missing. The event counts as handled in both incomplete cases, so the platform does not apply its default action and close the keyboard on a form that still needs typing.

Hardware Enter keys need care. For these the listener receives a non-null KeyEvent, and when it consumes the key down it is called again for the key up. Acting on both would log in twice. I therefore consume the down and act only on the up. Acting on the down would also be wrong for the username: the focus would move at once, and the up would land in the password field, where the platform could advance the focus again. Acting on the up gives one action per press, even when the key is held.

For on-screen keyboards the event is null and actionId says what was pressed. Some keyboards also offer a previous action, and a password field that logs in on previous would be a nasty surprise. The listener therefore accepts only IME_ACTION_NEXT on the username and IME_ACTION_GO on the password, and returns false for everything else, so the platform default still runs. One listener serves both fields, which keeps this filter in one place.

Setting the options in code should not wipe whatever the layout gives the fields. setImeOptions replaces the whole value, so setupEditorAction clears only the bits under IME_MASK_ACTION and keeps the other flags before adding the action. Two things in user_login_page still have to be checked: that both fields are single-line, since a multi-line field usually keeps Enter for a new line, and that neither declares its own action id, which the filter would decline.

Hiding the keyboard belongs to the keyboard path only. If it stayed up after Go, the same key could be pressed again while the first request is under way. hideInputMethod() already does what is needed, including clearing the focus. I call it before submitLogin() in the listener and leave it out of submitLogin() itself, so that a tap on the button behaves exactly as it does now.

Nothing changes for the rest of the program. Callers build a UserLoginPageParam with a tab index and often set onLoginResultListener, and neither is touched. Every new member is private. The request goes through requireLogin with the same arguments, so the server should notice no difference between the two ways of submitting.

Tests should pin the listener's decisions. Go with both fields filled submits once with the raw username. Go with a password of three spaces submits nothing, and Go with a blank username moves the focus there. Next on the username focuses the password and never submits, even when both fields are filled. A down and up pair from a hardware Enter on the password gives a single submission, and a previous action is left unhandled. The button's enabled state should also be checked for a prefilled username with an empty password, which must start disabled as today.

@@ -16,11 +16,14 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppPage;
 import com.cynonex.EvFramework.util.EvLog;
@@ -220,26 +223,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 用户名 密码 与可登录判断
-            String username = mLoginUsername.getText().toString().trim();
-            String password = mLoginPasssord.getText().toString().trim();
-            if (username.length() == 0 || password.length() == 0) {
-                mLogin.setEnabled(false);
-            } else {
-                mLogin.setEnabled(true);
-            }
-        }
-    };
-    /**
-     * The enabling check trims, but the request sends the raw username text. The password is
-     * MD5-hashed before requireLogin, so the request carries only the digest.
-     */
+            mLogin.setEnabled(isInputComplete());
+        }
+    };
     private final View.OnClickListener mLoginOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String username = mLoginUsername.getText().toString();
-            String password = mLoginPasssord.getText().toString();
-            String passwdDigest = MD5Convert.toMd5(password);
-            requireLogin(username, passwdDigest);
+            submitLogin();
+        }
+    };
+
+    /**
+     * Attached to both fields. The action key on the username moves on to the password; on the
+     * password it logs in, under the same rule that enables the login button.
+     */
+    private final TextView.OnEditorActionListener mLoginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expectedAction = v == mLoginUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (event == null && actionId != expectedAction) {
+                return false;
+            }
+            // A hardware Enter key reports key down and then key up. The down is only consumed, so
+            // one press acts once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mLoginUsername) {
+                mLoginPasssord.requestFocus();
+            } else if (isInputComplete()) {
+                hideInputMethod();
+                submitLogin();
+            } else if (isBlank(mLoginUsername)) {
+                mLoginUsername.requestFocus();
+            }
+            return true;
         }
     };
 
@@ -546,17 +564,14 @@
         if (DEBUG)
             EvLog.i(TAG, "username=" + EvCustomerState.getUserName(mContext));
         mLoginUsername.addTextChangedListener(mLoginTextChangeListener);
+        setupEditorAction(mLoginUsername, EditorInfo.IME_ACTION_NEXT);
         mLoginPasssord = (EditText) findViewById(R.id.login_password);
         mLoginPasssord.addTextChangedListener(mLoginTextChangeListener);
+        setupEditorAction(mLoginPasssord, EditorInfo.IME_ACTION_GO);
         mLogin = (Button) findViewById(R.id.login);
         mLogin.setOnClickListener(mLoginOnClickListener);
         // Same rule as the watcher: enabled only when both trimmed fields are non-empty.
-        if (mLoginUsername.getText().toString().trim().length() == 0
-            || mLoginPasssord.getText().toString().trim().length() == 0) {
-            mLogin.setEnabled(false);
-        } else {
-            mLogin.setEnabled(true);
-        }
+        mLogin.setEnabled(isInputComplete());
 
         mFindPasswordBtn = (Button) findViewById(R.id.find_password_btn);
         mFindPasswordBtn.setOnClickListener(mFindPasswordOnClickListener);
@@ -687,6 +702,29 @@
             }
         }
         finish();
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * The single rule for whether an account login may be sent: both trimmed fields are non-empty.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(mLoginUsername) && !isBlank(mLoginPasssord);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. isInputComplete trims, but the
+     * request sends the raw username text. The password is MD5-hashed before requireLogin, so the
+     * request carries only the digest.
+     */
+    private void submitLogin() {
+        String username = mLoginUsername.getText().toString();
+        String password = mLoginPasssord.getText().toString();
+        String passwdDigest = MD5Convert.toMd5(password);
+        requireLogin(username, passwdDigest);
     }
 
     /**
@@ -745,6 +783,15 @@
     }
 
     /**
+     * Sets the keyboard action of a login field, keeping any other IME flags it already has.
+     */
+    private void setupEditorAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(mLoginEditorActionListener);
+    }
+
+    /**
      * Hides the soft keyboard only when some view holds focus, then clears that focus.
      */
     private void hideInputMethod() {
